An instance's url is always made from the address that the local host name resolves to, plus the port. On a machine with several network interfaces, behind a host name, or where the local lookup gives a loopback or internal address, the url points somewhere clients cannot reach, and there is no way to say which host to advertise. It should be possible to give an instance an explicit host, either at construction or later, and have the url use it. Without one, the url should stay exactly as it is today.

Today the url is produced in one place, the private getUrl(String port), which calls InetAddress.getLocalHost().getHostAddress() and appends ":" and the port text. Both the three-argument constructor and setPort(String) go through it. So the host part of the url is whatever the machine's own name resolves to at that moment, and nothing in the object can override it. For a management view that shows clients where to connect, that is the weak spot. A machine with a public and a private interface, or one whose host name maps to 127.0.1.1, produces a url that is correct only from the machine itself.

What I want is an optional host on the object. When it is set, the url uses it verbatim in place of the looked-up address. When it is absent, the lookup happens exactly as now. That keeps every current construction path unchanged. InstanceRepository builds instances with new InstanceDTO(identifier, port, false) and new InstanceDTO(newIdentifier, port, isRunning), and those calls must keep producing "A:port" with A the local address.

I put the choice inside getUrl itself, not in the callers, because getUrl is the single place the url is assembled. If this.host is non-null it is used, and otherwise the lookup runs. One pleasant consequence is that with a host set, no UnknownHostException can arise from the address part at all. The checked exception stays on the signatures, since the fallback path still needs it.

Setting the host after the port is the awkward case. setPort(String) deliberately builds the url from the raw string, so "0080" yields port 80 but a url ending ":0080". If setHost rebuilt the url with String.valueOf(this.port), a later host change would silently turn ":0080" into ":80". That differs from what the object showed a moment before. So I keep the port text the url was last built from in a new field. setPort stores its argument there after parseInt succeeds, which keeps the rule that a non-numeric value throws NumberFormatException before any field changes. The constructor stores String.valueOf(port). setHost then rebuilds with that same text. If no port has been given yet, as with the no-argument constructor, the text is null, and setHost only records the host. The next setPort will pick it up. That makes the order of setters irrelevant, which matters if a JSON binder fills the object field by field.

Host values are normalised in one small helper. Null or whitespace-only input means "no host", and anything else is trimmed. Clearing the host with null or "" therefore returns to the lookup. That is also why setHost declares UnknownHostException: clearing it rebuilds the url from the local address. I do not try to validate the host further. Rejecting a colon, for instance, would break bare IPv6 literals, and the url has never carried a scheme or brackets anyway.

For construction I add a four-argument constructor taking the host. The three-argument one delegates with null. That keeps the existing signature and behaviour and avoids duplicating the field assignments. The header comment claims that both paths resolve the local host address, which is no longer unconditionally true, so it needs rewording. The getUrl javadoc needs the same fix, and the new fields get short comments explaining null as "use the lookup".

Callers will notice a new getHost() that returns null unless a host was set. If the object is serialised through its getters, a "host" property appears next to the existing ones. It is additive, and the url keeps its present shape whenever no host is configured. The controller and repository only read getIdentifier and getPort, so they are untouched.

Two examples help. With no host and new InstanceDTO("a", 8080, false) on a machine resolving to 10.0.0.5, the url is "10.0.0.5:8080" both today and afterwards. With the default constructor, setPort("0080") and then setHost(" tlx.example ")... rather, with setHost(" node1 "), the url is "node1:0080" and getHost() returns "node1". Today no such setter exists, and the url would be "10.0.0.5:0080". A following setHost("") puts it back to "10.0.0.5:0080", because the kept port text still reads "0080".

A test should pin down several things. The three-argument constructor still ends its url with ":" plus the port and starts with the local address. The four-argument constructor uses the given host. setHost before any port leaves the url null, and setPort afterwards uses the host. setHost after setPort("0080") preserves ":0080". Blank or null hosts fall back to the lookup, and getHost reports null. It should also check that a NumberFormatException from setPort leaves the previously kept port text and url intact.

One thing I accept is partial update on failure in setHost. The host field changes before the url is rebuilt, so an UnknownHostException during the fallback lookup leaves the host cleared and the old url in place. That mirrors how setPort already assigns fields before its own lookup can fail, so I keep the two consistent rather than inventing a different rule for one setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance's port, running flag, derived address and connection options. The String port
  * setter parses the port, probes whether that local port is in use and rebuilds the url. The
- * three-argument constructor instead takes the running flag as given. Both paths resolve the local
- * host address and can throw UnknownHostException.
+ * three-argument constructor instead takes the running flag as given. The url uses the configured
+ * host when one is set; otherwise both paths resolve the local host address and can throw
+ * UnknownHostException.
  */
 package com.galtebex.tlx10.management.models;
 
@@ -20,6 +21,16 @@
      */
     private Boolean isRunning = false;
     private String url;
+    /**
+     * Host name or address advertised in the url instead of the local host address; null means the
+     * local host address is looked up whenever the url is built.
+     */
+    private String host;
+    /**
+     * Port text the url was last built from, kept so that a later host change keeps the same port
+     * form; null until a port is given.
+     */
+    private String portText;
     private String authenticationType;
     private boolean autoStart;
     private boolean useSSL;
@@ -29,10 +40,16 @@
     }
 
     public InstanceDTO(String identifier, int port, boolean isRunning) throws UnknownHostException {
+        this(identifier, port, isRunning, null);
+    }
+
+    public InstanceDTO(String identifier, int port, boolean isRunning, String host) throws UnknownHostException {
         this.identifier = identifier;
         this.port = port;
         this.isRunning = isRunning;
-        this.url = this.getUrl(String.valueOf(port));
+        this.host = normalizeHost(host);
+        this.portText = String.valueOf(port);
+        this.url = this.getUrl(this.portText);
     }
 
     public void setIdentifier(String identifier) {
@@ -46,16 +63,40 @@
      */
     public void setPort(String port) throws UnknownHostException {
         this.port = Integer.parseInt(port);
+        this.portText = port;
         this.isRunning = PortUtil.isLocalPortInUse(this.port);
         this.url = this.getUrl(port);
     }
     /**
-     * Looks up the local host address on every call and appends the port with no scheme, so
-     * address A and port "8080" give "A:8080".
+     * Appends the port with no scheme to the configured host or, when none is set, to the local
+     * host address looked up on this call, so address A and port "8080" give "A:8080".
      */
     private String getUrl(String port) throws UnknownHostException {
-        String address = InetAddress.getLocalHost().getHostAddress();
+        String address = this.host != null ? this.host : InetAddress.getLocalHost().getHostAddress();
         return address + ":" + port;
+    }
+
+    /**
+     * Sets the host advertised in the url; surrounding whitespace is dropped and null or blank
+     * falls back to the local host address. If a port has already been given, the url is rebuilt
+     * with the same port text.
+     */
+    public void setHost(String host) throws UnknownHostException {
+        this.host = normalizeHost(host);
+        if (this.portText != null) {
+            this.url = this.getUrl(this.portText);
+        }
+    }
+
+    public String getHost() {
+        return this.host;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host.trim();
     }
 
     public void setRunning(Boolean running) {
